The game list adapter is harder to follow than its job warrants. The current row's view holder lives in a field, so per-row state outlives the call that binds it. The row-recycling test checks the tag twice, and the row inflation and lookups are inlined in the middle of binding. The selected-count helper repeats the null and empty handling and the element casts that the adapter's own accessors already provide. The check-mark choice is spelled out as two nearly identical branches. The adapter should be simplified without changing what any caller or row sees.

Today the adapter keeps `private AddGameHolder holder` as an instance field. `getView` writes it on every call and reads it back a few lines later. Nothing else in the class uses it between calls, so the field just carries per-call state across the adapter's lifetime. It makes a reader wonder whether some other method depends on "the last bound holder". A local variable inside `getView` says what is meant.

The recycling check in `getView` tests `contentView != null && contentView.getTag() != null && contentView.getTag() instanceof AddGameHolder`. The middle test is redundant, because `instanceof` is already false for a null tag. The two branches also differ in shape. The reuse branch only reads the tag. The inflate branch builds a holder, fills four views and sets the tag. After both branches the holder is simply whatever is in the row's tag. So I want a small private method that inflates a row, looks up its views once and stores the holder in the tag. `getView` then only has to decide whether to replace `contentView`, and it reads the holder from the tag in one place. I keep `LayoutInflater.from(activity).inflate(R.layout.addgame_list_item, null)` and the same four ids exactly, so the rows that get built are unchanged.

`getSelectedCount` does its own `games == null || games.isEmpty()` guard and an unchecked `(List< GameItem >)` cast on the raw list. The class already has `getCount`, which returns 0 for a null list, and `getGame`, which does the per-element cast. Looping over indices up to `getCount()` and asking `getGame(i).f_isSelected` gives the same answer with no separate guard. With a null list, `getCount()` is 0 and the loop never runs, so the result is 0, as before. With an empty list it is also 0. With three games of which two are selected it returns 2, which is what the existing example comment promises, so that comment stays. A null element inside the list would still throw, just as the enhanced-for loop throws on `item.f_isSelected` today. I deliberately don't add a null skip there, because that would quietly change behaviour.

The check-mark branch calls `holder.checkBox.setImageResource` twice with only the drawable differing. A single call with `game.f_isSelected ? R.drawable.addgame_img_check_sel : R.drawable.addgame_img_check_nor` says the same thing. A selected game still gets `addgame_img_check_sel` and an unselected one gets `addgame_img_check_nor`.

I considered also swapping `(GameItem) games.get(position)` in `getView` for `getGame(position)`. That changes what happens when the list is null: today it throws, and afterwards it would return an unbound row. Even though `getCount` returning 0 means a list view would not ask for rows then, that is a behavioural difference the task doesn't ask for, so I leave that line alone.

Callers keep working unchanged. `GameToggleListener` calls `adapter.getSelectedCount() == 1` and still gets the same count. The welcome test inflates a row with `getView(0, null, list)`, clicks `R.id.tgt_id_addgame_content` on it, and expects the count to become 1. A null `contentView` still goes through the inflate path, and the click listener is still attached to `holder.contentView` on every bind. The test environment helper passes either an existing child or a freshly built row, and both paths still yield a row whose tag is an `AddGameHolder`. The constructor, `games`, `activity`, `getItem`, `getGame` and `getItemId` are untouched.

There are a few edge cases. A recycled view whose tag is something else, or null, is still discarded and replaced by a new row, as the comment over the check describes; I reword that comment so it no longer speaks of the lookups happening inline. A recycled row that does carry an `AddGameHolder` is reused without inflation. Because the holder is now read from the tag after the branch, the cast is safe: either the tag was just checked to be an `AddGameHolder`, or the helper has just set one.

A test should check that `getSelectedCount` returns 0 for a null list and for an empty one, and returns 2 for three games with two selected. It should also check that binding the same position twice, once with null and once with the returned row, reuses the row and that its holder shows the right check drawable.

@@ -30,7 +30,6 @@
      * stats report.
      */
     List games;
-    private AddGameHolder holder;
     BaseActivity activity;
 
     public AddGameAdapter(BaseActivity activity, List games)
@@ -56,20 +55,14 @@
     public int getSelectedCount()
     {
         // Example: three games with two selected returns 2; a null or empty list returns 0.
-        if (games == null || games.isEmpty())
+        int count = 0;
+        for (int i = 0; i < getCount(); i++)
         {
-            return 0;
-        }
-        int count = 0;
-
-        for (GameItem item : (List< GameItem >) games)
-        {
-            if (item.f_isSelected)
+            if (getGame(i).f_isSelected)
             {
                 count++;
             }
         }
-
         return count;
     }
 
@@ -83,27 +76,30 @@
         return position;
     }
 
+    /**
+     * Inflates a new row, looks up its views once and stores them in the row's tag.
+     */
+    private View inflateRow()
+    {
+        View row = LayoutInflater.from(activity).inflate(R.layout.addgame_list_item, null);
+        AddGameHolder holder = new AddGameHolder();
+        holder.contentView = row.findViewById(R.id.tgt_id_addgame_content);
+        holder.iconView = (ImageView) row.findViewById(R.id.game_tools_addgame_iv_icon);
+        holder.checkBox = (ImageView) row.findViewById(R.id.game_tools_addgame_cb_check);
+        holder.nameView = (TextView) row.findViewById(R.id.game_tools_addgame_tv_name);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override public View getView(int position, View contentView, ViewGroup container)
     {
-        // Only a recycled row carrying an AddGameHolder tag is reused; anything else gets a newly
-        // inflated row whose views are looked up once and stored in its tag.
-        if (contentView != null && contentView.getTag() != null
-                && contentView.getTag() instanceof AddGameHolder)
+        // Only a recycled row carrying an AddGameHolder tag is reused; anything else is replaced
+        // by a newly inflated row.
+        if (contentView == null || !(contentView.getTag() instanceof AddGameHolder))
         {
-            holder = (AddGameHolder) contentView.getTag();
+            contentView = inflateRow();
         }
-        else
-        {
-            contentView = LayoutInflater.from(activity).inflate(R.layout.addgame_list_item, null);
-            holder = new AddGameHolder();
-            holder.contentView = contentView.findViewById(R.id.tgt_id_addgame_content);
-            holder.iconView = (ImageView) contentView
-                    .findViewById(R.id.game_tools_addgame_iv_icon);
-            holder.checkBox = (ImageView) contentView
-                    .findViewById(R.id.game_tools_addgame_cb_check);
-            holder.nameView = (TextView) contentView.findViewById(R.id.game_tools_addgame_tv_name);
-            contentView.setTag(holder);
-        }
+        AddGameHolder holder = (AddGameHolder) contentView.getTag();
         GameItem game = (GameItem) games.get(position);
 
         if (game != null)
@@ -113,14 +109,8 @@
             // DensityUtils display options.
             ImageLoader.getInstance().displayImage(game.f_gameLogo, holder.iconView,
                     DensityUtils.displayOptions);
-            if (game.f_isSelected)
-            {
-                holder.checkBox.setImageResource(R.drawable.addgame_img_check_sel);
-            }
-            else
-            {
-                holder.checkBox.setImageResource(R.drawable.addgame_img_check_nor);
-            }
+            holder.checkBox.setImageResource(game.f_isSelected ? R.drawable.addgame_img_check_sel
+                    : R.drawable.addgame_img_check_nor);
             // 设置监听
             GameToggleListener listener = new GameToggleListener(this, game);
             // A new listener on every bind, so a recycled row acts on the game now shown in it,
